The S piece spells out each layout as four near-identical hand-written coordinate lines. The diagram above orientation A also does not match what the method builds: it shows the lower pair to the left of the pivot with the upper pair over it. In fact the upper pair sits over the pivot and to its right.

I'd like each of the two distinct layouts described once, in a form that is easy to check against the real S shape. The diagrams should agree with the cells produced. Every orientation must keep returning exactly the same blocks in the same order as today.

Today getOrientationABlocks and getOrientationBBlocks each do the same thing. They allocate a four-element Block array, read the pivot's x and y, and write four Block constructions whose only difference is a small integer added to pivX and pivY. The comments inside each method restate those integers as a worked example for a pivot at (5,5). Orientation A yields (5,5), (4,5), (5,4), (6,4). Orientation B yields (5,5), (5,4), (6,5), (6,6). C and D simply return A's and B's results, and getNumUniqueOrientations reports 2.

The weakness is that the shape lives in expression text rather than as data. To check that A really is an S, a reader has to mentally subtract pivX and pivY out of each line. The one piece of documentation meant to help, the ASCII drawing above A, is misleading. It draws "oo" over "oo(?)" with labels x-1 and x, which puts the upper pair over the lower pair and the pivot. The code puts the upper row at x and x+1, shifted one column right of the lower row at x-1 and x. B's drawing is roughly right, but it uses a different notation from the coordinates underneath it.

I want the layouts to be plain data. Each orientation becomes a small table of (dx, dy) pairs, and one private routine turns a table into blocks around the current pivot. A's table is {0,0}, {-1,0}, {0,-1}, {1,-1}, and B's is {0,0}, {0,-1}, {1,0}, {1,1}. These are exactly the offsets already written in the two methods, in the same row order. The public orientation methods then shrink to a single call each. The diagrams can be redrawn with a P for the pivot and each row labelled with its y, so the drawing, the table and the generated cells can be checked against one another at a glance.

The code suggests another option: compute B by rotating A's offsets 90 degrees instead of storing a second table. I am not doing that. Rotating {-1,0}, {0,-1}, {1,-1} a quarter turn about the pivot does land on B's cells in B's order, because that turn maps each (dx, dy) to (-dy, dx). Reproducing today's exact cells would need only that rotation, with no shift or reordering. That hides the layout again, which is what I am trying to undo. Two explicit tables are shorter and say what they mean.

Order matters more than it looks. The class comment promises the pivot is at index 0, and other code probably relies on that, for example when it reads the pivot back out of a block array. The ordering of the other three may matter too, for anything that compares arrays. So the tables must list offsets in exactly the current order, with {0,0} first. The builder also has to preserve the rest of the current behaviour. It should allocate one Block per table row (four in both cases), call this.getColor() for each block, and create a new Coordinate for each cell. Nothing is shared between calls, so callers that mutate a returned array are no worse off than before.

Worked through concretely, a pivot at (5,5) in orientation A gives, under the present lines, (5,5), (4,5), (5,4), (6,4). Under the new lines the builder adds each A offset to (5,5) and gets (5+0,5+0), (5-1,5+0), (5+0,5-1), (5+1,5-1), which is the same four cells in the same order. A pivot at (0,0) in orientation B gives (0,0), (0,-1), (1,0), (1,1) both before and after. There is no bounds clamping in either version, so negative coordinates still come out unchanged and range checking stays wherever it lives today, probably in the board.

C and D keep delegating to A and B. That is correct for an S piece in this game: a half turn gives the same occupied shape, and getNumUniqueOrientations already returns 2 to match. I will add short doc comments on those two methods saying so, so the delegation no longer looks like an unfinished stub. I leave getNumUniqueOrientations returning the literal 2. Deriving it from the tables would read cleverly but ties a game rule to how many arrays happen to be declared.

Nothing outside the class changes. The constructors are untouched, so Mino's factory call new SMino(pivotBlockCoordinate, o) compiles and behaves as before. The public method names and return types are the same. The new tables and the builder are private, so no sibling or caller can start depending on them. The header comment gains a sentence noting that layouts are stored as offset tables in return order, and the in-method comments that walked through the (5,5) example go away with the lines they described.

A test should pin this down without trusting the new tables. For a couple of pivots, including (5,5) and one near the origin such as (0,0), it should assert the exact ordered coordinate list for each of A, B, C and D against literal expected values. It should also assert that index 0 always equals the pivot, that C matches A and D matches B element by element, and that each call returns four fresh blocks. Together these checks would catch a transposed dx/dy or a reordered row, which are the likeliest mistakes when converting code like this into data.

@@ -1,7 +1,8 @@
 /*
  * Builds the S piece from a pivot cell and an orientation. A lays it flat, with a lower pair and
  * an upper pair offset one column right. B stands it upright. C and D return A's and B's cells, so
- * there are two distinct layouts. The pivot is always at index 0, and Y grows downward.
+ * there are two distinct layouts. The pivot is always at index 0, and Y grows downward. Each layout
+ * is kept as a table of (dx, dy) offsets from the pivot, listed in the order the blocks are returned.
  */
 package edu.bu.pas.tetris.game.minos;
 
@@ -11,6 +12,12 @@
 public class SMino
     extends Mino
 {
+
+    // Flat layout: lower pair at x-1..x on row y, upper pair at x..x+1 on row y-1.
+    private static final int[][] ORIENTATION_A_OFFSETS = { {0, 0}, {-1, 0}, {0, -1}, {1, -1} };
+
+    // Upright layout: left column x on rows y-1..y, right column x+1 on rows y..y+1.
+    private static final int[][] ORIENTATION_B_OFFSETS = { {0, 0}, {0, -1}, {1, 0}, {1, 1} };
 
     public SMino(Coordinate pivotBlock, Orientation o)
     {
@@ -30,58 +37,60 @@
     }
 
     /**
-     *   oo
-     * oo(?)
-     *               
-     *      ^    ^              
-     *     x-1   x  
-     * 
+     * Places one block per offset row around the current pivot, keeping the row order.
      */
-    @Override
-    public Block[] getOrientationABlocks()
+    private Block[] buildBlocks(int[][] offsets)
     {
-        Block[] blocks = new Block[4];
+        Block[] blocks = new Block[offsets.length];
         int pivX = this.getPivotBlockCoordinate().getXCoordinate();
         int pivY = this.getPivotBlockCoordinate().getYCoordinate();
 
-        blocks[0] = new Block(this.getColor(), new Coordinate(pivX,     pivY));
-        // The lower pair is the pivot and its left neighbor. The upper pair starts above the pivot
-        // and runs right. A pivot at (5,5) gives (5,5), (4,5), (5,4), (6,4).
-        blocks[1] = new Block(this.getColor(), new Coordinate(pivX - 1, pivY));
-        blocks[2] = new Block(this.getColor(), new Coordinate(pivX,     pivY - 1));
-        blocks[3] = new Block(this.getColor(), new Coordinate(pivX + 1, pivY - 1));
+        for(int i = 0; i < offsets.length; ++i)
+        {
+            blocks[i] = new Block(this.getColor(),
+                                  new Coordinate(pivX + offsets[i][0], pivY + offsets[i][1]));
+        }
 
         return blocks;
     }
 
     /**
-     * o
-     * o(?)o
-     *     o
+     * Orientation A, flat. P is the pivot at (x, y).
+     *
+     *      oo     row y-1, columns x and x+1
+     *     oP      row y,   columns x-1 and x
+     */
+    @Override
+    public Block[] getOrientationABlocks()
+    {
+        return this.buildBlocks(SMino.ORIENTATION_A_OFFSETS);
+    }
+
+    /**
+     * Orientation B, upright. P is the pivot at (x, y).
+     *
+     *     o       row y-1, column x
+     *     Po      row y,   columns x and x+1
+     *      o      row y+1, column x+1
      */
     @Override
     public Block[] getOrientationBBlocks()
     {
-        Block[] blocks = new Block[4];
-        int pivX = this.getPivotBlockCoordinate().getXCoordinate();
-        int pivY = this.getPivotBlockCoordinate().getYCoordinate();
-
-        blocks[0] = new Block(this.getColor(), new Coordinate(pivX,     pivY));
-        // The left column runs from above the pivot down to the pivot. The right column runs from
-        // the pivot's row down one. A pivot at (5,5) gives (5,5), (5,4), (6,5), (6,6).
-        blocks[1] = new Block(this.getColor(), new Coordinate(pivX,     pivY - 1));
-        blocks[2] = new Block(this.getColor(), new Coordinate(pivX + 1, pivY));
-        blocks[3] = new Block(this.getColor(), new Coordinate(pivX + 1, pivY + 1));
-
-        return blocks;
+        return this.buildBlocks(SMino.ORIENTATION_B_OFFSETS);
     }
 
+    /**
+     * A half turn of the S piece occupies the same cells as orientation A.
+     */
     @Override
     public Block[] getOrientationCBlocks()
     {
         return this.getOrientationABlocks();
     }
 
+    /**
+     * A half turn of the S piece occupies the same cells as orientation B.
+     */
     @Override
     public Block[] getOrientationDBlocks()
     {
